Every slash reaches a fixed 64 m. The wave flies that far, and the blocks inside the wedge are sampled and cut over that same distance straight away. A caller cannot ask for a shorter, more local slash. One example is a weaker variant that should not carve terrain 64 m away. Today the only way to get one would be to copy the whole flow.

The request handler should accept an optional range. That range should drive the sector parameters, the wave's flight and the block sample together. It must never exceed today's 64 m, and a range that is non-finite or not positive should be rejected. Existing callers must behave exactly as now.

The request handler validates the direction and angles. It computes one damage value, builds the sector parameters from the eye position with 斩击射程 and 切面厚度, and passes them to 执行斩击. From there the constant 斩击射程 is read again in two more places. 执行斩击 uses it for 体积.采样覆盖方块, and 生成斩击波 passes it to the wave entity's constructor. So the reach is hard-wired at 64 m in three spots. There is no way for a caller to ask for less, even though the flow, validation and damage model would fit a shorter slash unchanged.

I want one optional range value to feed all three uses, so they cannot drift apart. If the sector parameters were built for 16 m while the block sample still covered 64 m, terrain would be cut far beyond where the wave ever travels. That would make the header's "cut straight away" behaviour even more surprising. The range therefore has to travel as a value from the public entry point through 执行斩击 and into 生成斩击波. It should not be read from the constant at each site.

For the entry point I keep the four-argument 处理斩击请求 exactly as it is, and make it delegate to a new five-argument form with 斩击射程. The packet handler and the tests call the four-argument form, so they keep getting 64 m, the same wave and the same block sample. I considered turning 斩击射程 into a mutable setting. I rejected that because it would be global state shared across all players and requests, and the range belongs to the individual slash. I also considered letting callers exceed 64 m. I rejected that too, because the immediate block sample grows with range. So the constant becomes the ceiling, and the supplied value is clamped to it with Math.min.

Validation of the new argument follows the existing style: an early return before any attribute is read or entity spawned. A NaN or infinite range returns, and so does a range of zero or less. The check sits right after the 划线角度 bound, so the earlier direction and angle checks keep their order and meaning.

The effective range then goes into 构建参数 in place of 斩击射程. It is passed as a new last parameter to 执行斩击, which hands it to 采样覆盖方块 and to 生成斩击波. There it replaces the constant in the wave constructor. Both private methods gain a parameter, but they are private, so nothing outside is affected. The comments that speak of a fixed 64 m need mending: the file header, the constant's description, the note beside 构建参数 and the flight-time note in 生成斩击波. Otherwise they would describe behaviour that no longer holds.

Two examples. With the four-argument call, a direction of (0, 0, 1) and a 划线角度 of 90, the effective range is 64 now and afterwards. The wave still flies ceil(64 / 2) = 32 ticks at 斩击波速度 2.0, and the block sample is taken over 64. With the five-argument call and a range of 16, the sector is built for 16 m and the block sample covers 16. The wave gets 16 as its range, which at 2 m/tick is ceil(16 / 2) = 8 ticks, probably the same ceiling rule the entity applies to the constant today. A range of 100 is clamped to 64 and behaves like the default. A range of 0, −3 or NaN makes the call return without logging, spawning or cutting.

One edge worth noting is a very small positive range, such as 0.1. It passes validation and yields a sector shorter than 切面厚度, plus a wave that should live for a single tick. That is probably harmless, since the wave and sampler already take arbitrary positive ranges, but it should be confirmed against the entity's tick logic. The debug log stays unchanged. The damage formula is not touched, so 单一伤害 is still attack × 1.5 regardless of range.

A test should pin down four things. The four-argument call still cuts blocks out to 64 m. A five-argument call with 16 leaves blocks beyond roughly 16 m intact and spawns a wave that disappears after its shorter flight. Ranges above 64 behave identically to 64. Non-finite and non-positive ranges spawn no wave at all.

@@ -2,8 +2,8 @@
  * Validates a player's slash request and scales the attack attribute by 1.5 into one damage value.
  * It then turns the sector parameters from u6247u9762u68c0u6d4bu5668.构建参数 into a wedge. The wedge
  * drives two things in the same call. One is a wave entity that applies entity hits over its
- * flight. The other is a block sample over the full 64 m range, which is cut straight away rather
- * than as the wave arrives.
+ * flight. The other is a block sample over the full range (64 m unless the caller asks for less,
+ * never more), which is cut straight away rather than as the wave arrives.
  */
 package com.v2t.puellamagi.system.ability.slash;
 
@@ -34,7 +34,7 @@
     /** 最终伤害 = 攻击力 × 1.5 */
     private static final float 伤害倍率 = 1.5f;
 
-    /** 飞行射程（米） */
+    /** 默认且最大的飞行射程（米），调用方指定的射程会被截断到此值 */
     private static final float 斩击射程 = 64.0f;
 
     /** 面板切面厚度（米） */
@@ -52,10 +52,20 @@
     // ═══════════════ 公共 API ═══════════════
 
     /**
-     * 处理斩击请求。
+     * 处理斩击请求（默认射程 斩击射程）。
      * @param 方向 面板前进方向
      */
     public static void 处理斩击请求(ServerPlayer player, Vec3 方向, float 切割角度, float 划线角度) {
+        处理斩击请求(player, 方向, 切割角度, 划线角度, 斩击射程);
+    }
+
+    /**
+     * 处理斩击请求（指定射程）。
+     * @param 方向 面板前进方向
+     * @param 射程 飞行与方块切断的射程（米），须为正的有限值，超过 斩击射程 时截断为 斩击射程
+     */
+    public static void 处理斩击请求(ServerPlayer player, Vec3 方向, float 切割角度, float 划线角度,
+                                  float 射程) {
         if (player == null || player.m_9236_() == null) return;
         // Non-finite direction components or angles end the request before any attribute is read
         // or entity spawned.
@@ -66,6 +76,9 @@
         if (!Float.isFinite(切割角度) || !Float.isFinite(划线角度)) return;
         // 楔形张开角须小于 180°，否则横向半宽无界
         if (Math.abs(划线角度) >= 180.0f) return;
+        // 射程须为正的有限值；超过默认射程时截断
+        if (!Float.isFinite(射程) || 射程 <= 0.0f) return;
+        float 有效射程 = Math.min(射程, 斩击射程);
 
         // Example: an attack attribute of 7 gives 10.5 damage for every target the wave hits.
         float 基础攻击力 = (float) player.m_21133_(Attributes.f_22281_);
@@ -78,30 +91,30 @@
             String.format("%.1f", 单一伤害),
             方向);
 
-        // The eye position is the origin, and 斩击射程 and 切面厚度 go only into these parameters; the
-        // wedge's half thicknesses come from 斩击波半厚.
+        // The eye position is the origin, and 有效射程 and 切面厚度 go into these parameters; the
+        // wedge's half thicknesses come from 斩击波半厚. 有效射程 also bounds the wave and block sample.
         u6247u9762u68c0u6d4bu5668.u6247u9762u53c2u6570 扇面 = u6247u9762u68c0u6d4bu5668.构建参数(
-            player.m_146892_(), 方向, 切割角度, 划线角度, 斩击射程, 切面厚度);
+            player.m_146892_(), 方向, 切割角度, 划线角度, 有效射程, 切面厚度);
 
-        执行斩击(player, 扇面, 单一伤害, 划线角度);
+        执行斩击(player, 扇面, 单一伤害, 划线角度, 有效射程);
     }
 
     // ═══════════════ 内部执行 ═══════════════
 
     private static void 执行斩击(ServerPlayer player,
                                   u6247u9762u68c0u6d4bu5668.u6247u9762u53c2u6570 扇面,
-                                  float 伤害, float 划线角度) {
+                                  float 伤害, float 划线角度, float 射程) {
         ServerLevel level = player.m_284548_();
 
         // 1. 构造斩击体积（楔形）
         u65a9u51fbu4f53u79ef 体积 = 构造体积(扇面, 划线角度);
 
         // 2. 生成斩击波实体（飞行 + 命中判定 + 伤害）
-        生成斩击波(level, player, 扇面, 体积, 伤害);
+        生成斩击波(level, player, 扇面, 体积, 伤害, 射程);
 
-        // 3. 方块切断（体积采样覆盖的方块）
+        // 3. 方块切断（体积采样覆盖的方块，采样距离与波射程一致）
         // 斩击波层负责实体命中结算——方块层只处理方块。
-        Set<BlockPos> 路径方块 = 体积.采样覆盖方块(斩击射程);
+        Set<BlockPos> 路径方块 = 体积.采样覆盖方块(射程);
         // 扇面.起点 is also where the block handler anchors the merged drops.
         u65b9u5757u5207u65adu5904u7406u5668.处理(level, player, 路径方块, 扇面.起点);
     }
@@ -124,10 +137,10 @@
 
     private static void 生成斩击波(ServerLevel level, ServerPlayer player,
                                     u6247u9762u68c0u6d4bu5668.u6247u9762u53c2u6570 扇面,
-                                    u65a9u51fbu4f53u79ef 体积, float 伤害) {
-        // Range 64 at 2 m/tick gives the wave ceil(64 / 2) = 32 ticks of flight.
+                                    u65a9u51fbu4f53u79ef 体积, float 伤害, float 射程) {
+        // At 2 m/tick the wave flies ceil(射程 / 2) ticks; the default 64 gives 32, a range of 16 gives 8.
         u65a9u51fbu6ce2u5b9eu4f53 波 = new u65a9u51fbu6ce2u5b9eu4f53(
-            level, player, 扇面.起点, 体积, 斩击波速度, 斩击射程, 伤害);
+            level, player, 扇面.起点, 体积, 斩击波速度, 射程, 伤害);
         level.m_7967_(波);
 
         PuellaMagi.LOGGER.debug(
